The coordinate tests send only a point due north of the origin into the local plane, so a wrong east scale or a swapped axis in that direction could go unnoticed. No border perimeter is measured on points that came out of the plane either. Cover a rectangular field of known size from its WGS84 or GCJ-02 corners through to its sides and perimeter in metres, because wrong sides there mean a wrong field.

The plane check calls `convertList` in mode 1 with two points, the origin and one 100 metres north of it. It asserts that the first `xPoint` is 0, that the second `xPoint` is 0 and that the second `yPoint` is 100. Every `xPoint` expected from the forward conversion is therefore zero, and the origin's `yPoint` is not asserted at all. An easting does appear in the `toWgs84Point` check, which takes 50 metres east and 100 metres north, but that exercises only the way back to WGS84.

The gap matters because a degree of longitude is shorter than a degree of latitude at this place: the test's own figures are 96100 and 111195 metres. Suppose `convertList` scaled longitude as if it were latitude. A corner 50 metres east would then come out at about 57.9 metres, yet the present assertions would still pass, since zero times any scale is zero. With an east corner in the list, the expected 50 with a tolerance of 0.5 rejects that value.

I want the input to be a whole rectangle instead of one more loose point, because the perimeter needs closed corners as well. A small helper, `hangzhouField`, builds the four WGS84 corners from a width and a height in metres, using the two degree lengths the test already relies on. The existing plane check can take its points from it with 50 by 100 metres. The north point then moves from index 1 to index 3, so its two assertions move with it and keep their tolerances, and the 50 by 100 round trip below them stays as it is.

The perimeter test at present uses a 10 by 10 square typed directly in plane units. It shows that the closing side is counted, but not that converted corners give a sensible length. A field of 200 by 100 metres should give 600. With the longitude mistake above, it would give about 663 instead. Unequal sides also mean that exchanged axes fail on the far corner, which a square would hide.

Mode 2 deserves the same field, because so far only a single origin point goes through it. I shift each corner with `toGcj` and run both lists through the same assertions, each on a new `CoordTransform`, so that neither mode depends on an origin left by the other. The shifted list is built before any conversion, so it cannot be affected by whatever `convertList` might do to its input. This does not prove that the GCJ-02 shift is undone, since neighbouring points shift almost equally; the existing mode 2 origin checks cover that.

The tolerances have to allow for the degree lengths being rounded and for whichever earth radius the conversion uses. One metre on the sides and three on the perimeter probably leave enough room, while an error of the size above still fails. The mode goes into each assertion message, because otherwise a failure inside the loop would not say which input was read wrongly.

@@ -16,6 +16,14 @@
 class CoordinatesTest {
     private fun metres(a: LandPoint, lat: Double, lng: Double) = CoordConverter.distance(a.yPoint, a.xPoint, lng, lat)
 
+    /** WGS84 corners of a field [east] by [north] metres: south-west (in Hangzhou), south-east, north-east, north-west. */
+    private fun hangzhouField(east: Double, north: Double) = arrayListOf(
+        LandPoint(30.25, 120.16),
+        LandPoint(30.25, 120.16 + east / 96100.0),
+        LandPoint(30.25 + north / 111195.0, 120.16 + east / 96100.0),
+        LandPoint(30.25 + north / 111195.0, 120.16)
+    )
+
     @Test
     fun gcjShiftInsideChinaOnlyAndThePlaneRoundTrips() {
         // Hangzhou: GCJ-02 moves a point by some hundred metres, and back to within a metre.
@@ -29,10 +37,13 @@
 
         // The plane: the first point is the origin, x east and y north in metres, and back to WGS84.
         val plane = CoordTransform()
-        val local = plane.convertList(1, arrayListOf(LandPoint(30.25, 120.16), LandPoint(30.25 + 100 / 111195.0, 120.16)))
+        val local = plane.convertList(1, hangzhouField(50.0, 100.0))
         assertEquals(0.0, local[0].xPoint, 1e-6)
-        assertEquals(0.0, local[1].xPoint, 0.01)
-        assertEquals(100.0, local[1].yPoint, 0.5)
+        assertEquals(0.0, local[0].yPoint, 1e-6)
+        assertEquals(50.0, local[1].xPoint, 0.5)
+        assertEquals(0.0, local[1].yPoint, 0.01)
+        assertEquals(0.0, local[3].xPoint, 0.01)
+        assertEquals(100.0, local[3].yPoint, 0.5)
         assertTrue(metres(plane.toWgs84Point(LandPoint(50.0, 100.0)), 30.25 + 100 / 111195.0, 120.16 + 50 / 96100.0) < 1)
 
         // Mode 2 reads GCJ-02 and toGpsPoint gives GCJ-02 back.
@@ -47,4 +58,20 @@
         val square = arrayListOf(LandPoint(0.0, 0.0), LandPoint(10.0, 0.0), LandPoint(10.0, 10.0), LandPoint(0.0, 10.0))
         assertEquals(40.0, PolygonMath.perimeter(square), 1e-9)
     }
+
+    @Test
+    fun aFieldKeepsItsSidesAndPerimeterInBothModes() {
+        // The same field twice: as WGS84 for mode 1 and as GCJ-02 for mode 2.
+        val field = hangzhouField(200.0, 100.0)
+        val gcjField = field.mapTo(arrayListOf<LandPoint>()) {
+            val gcj = CoordConverter.toGcj(it.xPoint, it.yPoint, true)
+            LandPoint(gcj.wgLat, gcj.wgLon)
+        }
+        for ((mode, corners) in listOf(1 to field, 2 to gcjField)) {
+            val local = CoordTransform().convertList(mode, corners)
+            assertEquals("mode $mode", 200.0, local[2].xPoint, 1.0)
+            assertEquals("mode $mode", 100.0, local[2].yPoint, 1.0)
+            assertEquals("mode $mode", 600.0, PolygonMath.perimeter(local.toCollection(arrayListOf<LandPoint>())), 3.0)
+        }
+    }
 }
